The image picker grid never recycles its rows. Every position is given its own view type, so scrolling through a large gallery keeps inflating new rows and holding on to more of them and their loaded images. That view-type trick only papers over a reuse bug: a row that once showed the camera or gallery tile keeps its hidden check box and its tap action.

Rows should be reused normally, and a reused row must behave like a fresh one. Image rows always show their check box and never open the camera or picker. Tile rows never have a late image load land on them. A check-box tap acts on the item the row shows now.

The adapter serves two kinds of items from one layout. The tile branch of onBindViewHolder sets the drawable, hides the check box with View.GONE, puts a click listener on itemView and returns early. The image branch starts a Glide load and wires the check box, but it never undoes what the tile branch did. Nothing in it makes the check box visible again, and nothing clears the itemView listener. So a holder that once showed a tile and is later bound to an image would have no check box, and tapping the picture would call takePicture or getPickImageIntent.

The current answer is getItemViewType returning the position. Every position then has its own view type, so a holder only ever comes back to the position it was made for. That hides the reuse bug, but it turns recycling off. A holder that scrolls off can never serve another row, so scrolling through a gallery of, say, 300 images inflates a fresh row for almost every cell. Detached holders are also probably kept per view type, with their loaded bitmaps still in the ImageView. For a screen whose whole job is to scroll through the device's images, that is the wrong trade.

I fix the cause and drop the trick. In the image branch, before the Glide call, I set the check box back to View.VISIBLE, remove the itemView listener, and call setClickable(false). The last call is needed because setOnClickListener makes the view clickable even when it is given null, and I want a plain image cell to behave as it does today, with only its check box reacting. With that in place, the getItemViewType override and its comment go, and every row shares the default view type.

I could keep two view types instead, one for tiles and one for images. That also works, but then the resets carry no weight, and the bind logic would keep depending on a rule it should not need. Resetting state on every bind is the usual RecyclerView practice, and it stays correct whichever way holders are pooled.

Recycling brings one problem in the opposite direction. An image holder that is rebound to a tile may still have a Glide request running. When it finishes it would draw a gallery picture over the camera or gallery drawable. So the tile branch first calls Glide.with(context).clear on the ImageView, then sets the resource.

The check-box listener has a related weakness. It captures the bind-time position i and passes it to selectImage and unSelectImage, along with the model captured at bind time. If the activity inserts a new photo and announces it with notifyItemInserted, which it probably does after the camera returns, rows below the insert point move down without being rebound. Take a photo inserted at 2. The row bound at 5 now shows the same model at 6, yet a tap still calls selectImage(5), which picks a different image, and the box then mirrors the old model. The listener will instead ask the holder for getAdapterPosition(). It reads the model from imageList at that position and uses that model both for the decision and for the setChecked that follows. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored. The comments about the limit of 6 and about the box mirroring the activity's decision stay true.

As for examples: today, a holder made for the camera tile at position 0 only ever shows position 0. After the change it may scroll off and be bound to an image at position 40. There its check box reappears, tapping the picture does nothing, and tapping the box selects item 40. Going the other way, an image holder bound to the gallery tile first cancels its load, then shows the tile drawable with the box hidden and the picker listener set.

A test should bind one holder to a tile, then to an image. It should assert the check box is visible and itemView has no click listener. Binding back to a tile should hide the box. Another test should insert an item above a bound row, tap its box, and check that selectImage receives the shifted position. The constructor and the activity's use of the adapter do not change.

@@ -55,6 +55,9 @@
 
         // A tile is told by its item, not by its position.
         if (imageModel.getImage() == null) {
+            // A recycled holder may still have a gallery load in flight; cancel it so it cannot
+            // replace the tile's drawable when it finishes.
+            Glide.with(context).clear(imageListViewHolder.image);
             imageListViewHolder.image.setImageResource(imageModel.getResImg());
             imageListViewHolder.checkBox.setVisibility(View.GONE);
             imageListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +77,13 @@
             return;
         }
 
+        // Holders are recycled between tiles and images, so undo what the tile branch set: show
+        // the check box again and drop the tile's click listener, which would otherwise open the
+        // camera or the picker when the image is tapped.
+        imageListViewHolder.checkBox.setVisibility(View.VISIBLE);
+        imageListViewHolder.itemView.setOnClickListener(null);
+        imageListViewHolder.itemView.setClickable(false);
+
         // The codeGray colour shows while the image loads, then the image fades in over 500 ms and
         // is cropped to fill the cell.
         Glide.with(context).load(imageModel.getImage())
@@ -85,16 +95,23 @@
         imageListViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask the holder for its current
+                // position instead of trusting the one captured at bind time.
+                int position = imageListViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageModel current = imageList.get(position);
                 // selectImage keeps the limit of 6 and shows its own toast past it.
-                if (!imageModel.isSelected()) {
-                    context.selectImage(i);
+                if (!current.isSelected()) {
+                    context.selectImage(position);
                 } else {
-                    context.unSelectImage(i);
+                    context.unSelectImage(position);
                 }
                 // The box is set from the model after the call, so it shows what the activity
                 // decided. If the activity refuses a seventh image, the box goes back to
                 // unchecked.
-                imageListViewHolder.checkBox.setChecked(imageModel.isSelected());
+                imageListViewHolder.checkBox.setChecked(current.isSelected());
             }
         });
 
@@ -119,12 +136,4 @@
             checkBox = (CheckBox) view.findViewById(R.id.circle);
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type stops holders from being shared between
-        // positions. Without this, a tile's holder, whose check box was hidden and never shown
-        // again, could be reused for a real image.
-        return position;
-    }
 }
